The three armour materials, salvaged, vesperine alloy and kilnglass, are all registered with an enchantability of zero. The enchanting table has nothing to offer for an item with that value, so players cannot enchant any piece of these sets there, however many levels they bring. Give each material a usable enchantability that rises with its tier: 9 for salvaged, 12 for vesperine alloy and 15 for kilnglass. It should apply to every piece made from the material, and the comments describing the materials should state it. Defence, sounds, repair items, layers and the two float values must stay as they are.

Each of the three materials is a class_1741 built from a per-slot map, an int, a sound, a repair supplier, a layer list and two floats. The int is a literal 0 in all three places, and the comment at the top repeats it as "a 0" without saying what it means. From its position between the defence values and the equip sound, and from how the game describes armour materials, I take it to be the enchantability. Nothing near it suggests that zero is a design choice.

Zero is not a weak setting here, it is an off switch. The game's enchanting code treats an enchantability of zero or less as "no enchantments possible", so the table's offers stay empty. That differs from a low positive value, which merely gives modest rolls. The cause therefore sits in these three arguments, not in the table or in the repair and sound settings beside them.

Take a salvaged piece. Today SALVAGED passes 0 next to class_3417.field_15191, so an item that asks its material for enchantability gets 0 and the table offers nothing, even at full bookshelf strength. With the new value it gets 9, and the table can roll for it. A kilnglass piece goes from 0 to 15 in the same way, which leaves it the most enchantable of the three.

For the numbers I want a clear ascending order, because the comments already describe the materials as a ladder: VESPERINE_ALLOY has "higher numbers" than SALVAGED, and KILNGLASS has the "highest numbers of the three". Giving the top material a lower enchantability, as some games do to balance strong armour, would make the second of those sentences false and cut against the evident intent. 9, 12 and 15 keep the ladder and stay in the ordinary range for armour, well short of a value that would make enchanting the main reason to wear a set.

I could simply swap each 0 for another literal. That would work, but a bare int wedged between a closing lambda and a sound is easy to misread, and the present comment shows as much by recording the value without its meaning. Named constants, one per material and kept together at the top of the class, put the three values side by side and make each constructor call say what the argument is. They can be private, since nothing outside needs them by name.

Another route would be to override the enchantability on the armour item. ModItems builds its MelrovexArmorItem objects from these three constants, each with a type, so the item class could supply a number of its own. But the material already has a place for this property, and a second source would leave the registered material saying zero while the item says something else. Fixing the material keeps one answer for anyone who asks it.

Enchantability belongs to the material and not to a slot, so one value covers all five entries of the map, including the horse armour one. I don't want to suggest otherwise, so the class comment should say that a set shares its value and that it has to stay above zero. Whether horse armour can then go into the table is a separate question that the game decides through the item, and this change makes no promise about it.

Static initialisation deserves a thought, because registration happens while the class is being initialised. The new values are private static final ints with literal initialisers, so they are compile-time constants and are inlined where they are used. They also stand ahead of the materials in the class. There is no moment at which a material could pick up a default zero from a constant that has not been assigned yet.

The per-material comments list worked numbers, so they would be incomplete if they skipped the new one; each should give its enchantability beside the sums and floats. The registration ids, sounds, ingredients, layer ids and float values in these places keep their present content. Enchantability is probably not written into item stacks, so armour that already exists in a world should simply become eligible, and pieces enchanted by other means should keep what they have. That second point follows from how the game stores enchantments and not from anything here.

A test should read the value of each registered material through its handle and pin it at 9, 12 and 15, with a further check that none is zero, since zero is the failure that matters. An in-game check at the table is worth doing too, for two reasons that still have to be confirmed: MelrovexArmorItem might override the enchantability itself, and the armour items must probably carry the usual enchantable item tags before the table finds anything suitable. If either gets in the way, the material value is still required, but it would not be enough on its own.

@@ -1,8 +1,9 @@
 /*
  * Registers three armour materials into class_7923.field_48976 through class_2378.method_47985 and
  * keeps the returned class_6880 handles as constants. Each material is built from an EnumMap of
- * five per-slot values, a 0, a sound, a repair ingredient supplier reading ModItems, one layer id
- * and two floats. Registration runs during class initialization, which init() triggers.
+ * five per-slot values, an enchantability, a sound, a repair ingredient supplier reading ModItems,
+ * one layer id and two floats. Registration runs during class initialization, which init()
+ * triggers.
  */
 package com.melrovex.registry;
 
@@ -24,13 +25,31 @@
  * The mod's armour materials.
  * Defense per slot is listed as boots/leggings/chestplate/helmet/body (body = horse armour).
  * Each material's layer texture is named after the material.
+ * Enchantability is one value per material, so every piece of a set shares it. It has to stay above
+ * zero: at zero the enchanting table offers nothing for the piece.
  */
 public final class ModArmorMaterials {
 
     /**
+     * Enchantability of SALVAGED, the lowest of the three. A higher value lets the enchanting table
+     * roll better enchantments for the same level cost.
+     */
+    private static final int SALVAGED_ENCHANTABILITY = 9;
+
+    /**
+     * Enchantability of VESPERINE_ALLOY, halfway between the other two.
+     */
+    private static final int VESPERINE_ALLOY_ENCHANTABILITY = 12;
+
+    /**
+     * Enchantability of KILNGLASS, the highest of the three.
+     */
+    private static final int KILNGLASS_ENCHANTABILITY = 15;
+
+    /**
      * The ingredient lambda reads ModItems only when it is invoked, so ModItems need not be
-     * initialized before this class. Worked numbers: the first four values sum to 3+6+5+2 = 16 and
-     * the fifth is 6.
+     * initialized before this class. Worked numbers: the first four values sum to 3+6+5+2 = 16,
+     * the fifth is 6 and the enchantability is 9.
      */
     public static final class_6880<class_1741> SALVAGED = class_2378.method_47985(class_7923.field_48976,
             Melrovex.id("salvaged"),
@@ -42,13 +61,13 @@
                 map.put(class_1738.class_8051.field_41936, 5);
                 map.put(class_1738.class_8051.field_41937, 2);
                 map.put(class_1738.class_8051.field_48838, 6);
-            }), 0, class_3417.field_15191,
+            }), SALVAGED_ENCHANTABILITY, class_3417.field_15191,
             () -> class_1856.method_8091(ModItems.SALVAGED_SCRAP),
             List.of(new class_1741.class_9196(Melrovex.id("salvaged"))), 1.0F, 0.0F));
 
     /**
-     * Same layout as SALVAGED with higher numbers: the first four sum to 20, the fifth is 11 and
-     * the floats are 2.5 and 0.05. It shares its sound with KILNGLASS.
+     * Same layout as SALVAGED with higher numbers: the first four sum to 20, the fifth is 11, the
+     * enchantability is 12 and the floats are 2.5 and 0.05. It shares its sound with KILNGLASS.
      */
     public static final class_6880<class_1741> VESPERINE_ALLOY = class_2378.method_47985(class_7923.field_48976,
             Melrovex.id("vesperine_alloy"),
@@ -58,13 +77,13 @@
                 map.put(class_1738.class_8051.field_41936, 6);
                 map.put(class_1738.class_8051.field_41937, 3);
                 map.put(class_1738.class_8051.field_48838, 11);
-            }), 0, class_3417.field_21866,
+            }), VESPERINE_ALLOY_ENCHANTABILITY, class_3417.field_21866,
             () -> class_1856.method_8091(ModItems.VESPERINE_ALLOY),
             List.of(new class_1741.class_9196(Melrovex.id("vesperine_alloy"))), 2.5F, 0.05F));
 
     /**
-     * Highest numbers of the three: the first four sum to 22, the fifth is 12 and the floats are
-     * 3.5 and 0.15.
+     * Highest numbers of the three: the first four sum to 22, the fifth is 12, the enchantability
+     * is 15 and the floats are 3.5 and 0.15.
      */
     public static final class_6880<class_1741> KILNGLASS = class_2378.method_47985(class_7923.field_48976,
             Melrovex.id("kilnglass"),
@@ -74,7 +93,7 @@
                 map.put(class_1738.class_8051.field_41936, 7);
                 map.put(class_1738.class_8051.field_41937, 3);
                 map.put(class_1738.class_8051.field_48838, 12);
-            }), 0, class_3417.field_21866,
+            }), KILNGLASS_ENCHANTABILITY, class_3417.field_21866,
             () -> class_1856.method_8091(ModItems.KILNGLASS),
             List.of(new class_1741.class_9196(Melrovex.id("kilnglass"))), 3.5F, 0.15F));
 
